Neither the picture indicator nor the row of excursion times shows that it continues past its edge. With more pictures than the indicator has room for, it looks the same as one for a gallery that ends at the last visible dot. The times row simply cuts off, so users can miss later times.

Both should show, at each side, whether more content lies beyond it, and show nothing there when that end is reached or everything fits. The hint should follow scrolling smoothly, work in right-to-left layouts, keep the current page's dot prominent, and leave sizes, spacing and existing calls unchanged.

PictureIndicator builds a row whose width is computed from displayItems rather than from count. Every page still gets a dot through items(count), but the dots beyond that width are not visible. Each IndicatorImage receives only one fact, which is whether its index equals pagerState.currentPage. Nothing tells a dot that it sits at an edge with more dots behind it.

The consequence is easy to state with numbers. With a limit of 7, a count of 7 and a count of 10 produce the same containerWidth, and at page 0 both rows pass selected = true to the first dot and false to the rest. A user cannot tell a gallery that ends at the last visible dot from one with three more pictures. The row also has userScrollEnabled = false, so the user cannot drag it to find out.

The times row has a related problem. It is a LazyRow with horizontal content padding and fixed spacing, and it has no modifier at all. If a tile happens to be cut by the screen edge, that hints at more content, but if the edge falls into a gap between tiles, the row looks complete. Whether later times are noticed therefore depends on tile widths and screen width.

Both problems come down to one question: how much of a lazy list lies beyond its start or end edge. LazyListState already answers it through layoutInfo, so I derive one fraction per edge from there and use it in both rows. The fraction is 0 when nothing is hidden and 1 when a given ramp distance or more is hidden. If the first visible item has an index above 0, or the last visible item is not the last in the list, the fraction is 1 immediately. Otherwise the pixel offset of the outermost item decides.

I prefer a fraction to a Boolean because a Boolean makes the hint pop in and out. Suppose the times row has a 16 px content padding and the ramp is also 16 px. After 4 px of scrolling, the first tile has offset -4, viewportStartOffset is -16 and beforeContentPadding is 16, so 4 px are hidden and the fraction is 0.25. After 16 px it reaches 1. At rest it is 0, so the untouched row shows nothing at its start.

For the dots, the fitting hint is a taper: the outermost dot on a side with hidden pages is drawn smallest, the next one is larger, and the others stay at full size. I express a dot's distance from the edge in pitches, where one pitch is indicatorImageSize plus spaceBetween. The scale rises from 0.5 at the edge to 1 at two pitches, and the overflow fraction of that side decides how much of the reduction applies. When both sides have hidden pages, the smaller of the two results wins.

As an example, take 8 px dots, a 4 px gap, a density of 1, count 10 and limit 7, with the list at its start. The row is 82 px wide, including the extra 2.dp. Today all seven dots are drawn at the size IndicatorImage gives them. With the taper, the dot at index 6 ends at 80 px, which is 2 px from the edge, so its scale is about 0.54. The dot at index 5 gets about 0.79, and the dot at index 4 is more than two pitches away, so it stays at 1. With count 5, the last dot ends before the row does, both fractions are 0, and every dot keeps scale 1.

The dot of the current page is exempt from the taper. updateIndicatorPosition decides where that dot ends up in the row, and I do not want the hint to rely on it never being the outermost one. The selected dot is the one thing the indicator must show clearly, so it is always drawn at full size, even next to an edge with hidden pages.

I scale in graphicsLayer instead of passing a smaller size to IndicatorImage. A layer scale changes drawing only, so each dot still measures the same, the containerWidth formula stays correct, and the item sizes in the list state do not shift under updateIndicatorPosition. The state is also read inside the layer block, so scrolling updates layer properties without recomposing the dots for the sake of the scale.

For the times row, shrinking tiles would make the text hard to read, so I fade the row at the edge instead. The obvious shortcut is to paint a gradient in the background colour over it, but TimesRow is public and does not know what it is drawn on. Erasing the row's own pixels with BlendMode.DstOut works on any background. That needs an offscreen compositing layer, because otherwise the blend would also erase whatever is behind the row.

The fade is as wide as screenHorizontalPadding, the same value that is used for the content padding. It therefore needs no new dimension, and when the row rests at either end the outermost tile lies completely outside the strip on that side. The width is also capped at half the row, so the two strips can never overlap. If it comes out as zero, the drawing stops after drawContent, which avoids dividing by zero in the fraction.

Right-to-left layouts need care in one place. Lazy list offsets are counted from the start edge, so the dot scale needs no special handling. The fade, however, draws in canvas coordinates where x is 0 at the left, so the start fraction has to go to the right edge when layoutDirection is Rtl. An empty list gives a fraction of 0 on both sides, because there is no outermost item to measure.

An offscreen layer is limited to the bounds of the row, so anything drawn outside them, such as a tile's shadow, would be cut off. The row already clips horizontally, and the tiles probably cast no shadow, but it is worth a glance on a device. No signature changes, so existing calls compile as before, and only the drawing differs. The file's opening comment and the comments beside both rows need to mention the hints.

Tests should pin down the boundaries. A count at or below the limit leaves all dots at full size. A count above it shrinks the end dots at page 0 and, once the list is at its end, the start dots instead. The current dot never shrinks. For the times row, a screenshot at rest, in the middle and at the end, in both layout directions, would cover the fade, together with a short list that fits and must look exactly as it does today.

@@ -5,7 +5,9 @@
  * callbacks. PeriodPickerItem draws one bordered tile whose text depends on the runtime type of
  * its data and whose border depends on its state. PictureIndicator sizes a row that the user
  * cannot scroll to fit at most limit dots and marks the pager's current page. TimesRow lists the
- * periods of the current date and resets its scroll whenever that date changes.
+ * periods of the current date and resets its scroll whenever that date changes. Both rows hint at
+ * content beyond their edges: the indicator draws its outer dots smaller and the times fade out.
+ * Both hints come from the same overflow fractions, which are read from the row's list state.
  */
 package com.renrolin.android.ui.component
 
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.activity.compose.BackHandler
@@ -61,12 +68,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
@@ -86,6 +98,7 @@
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 import com.soywiz.klock.PatternTimeFormat
 import formatting.formatKlockDate
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import pl.syranex.syranex.R
@@ -231,6 +244,8 @@
     // count 0 the formula gives minus one gap, so coerceAtLeast raises it to one dot's width.
     val containerWidth = ((displayItems - 1) * spaceBetween + displayItems * indicatorImageSize)
         .coerceAtLeast(indicatorImageSize)
+    // The distance from one dot to the next, which is the unit the edge taper is measured in.
+    val dotPitchPx = with(LocalDensity.current) { (indicatorImageSize + spaceBetween).toPx() }
     // The fixed width is applied before the caller's modifier, with 2.dp extra. User scrolling is
     // off, so the row can only move through code.
     LazyRow(
@@ -241,11 +256,26 @@
         userScrollEnabled = false,
     ) {
         // Every page gets a dot, including dots beyond the visible width, and the dot whose index
-        // equals the pager's currentPage is marked selected.
+        // equals the pager's currentPage is marked selected. Dots near an edge with hidden pages
+        // are drawn smaller, except for the selected one, which always keeps its full size.
         items(count) { index ->
-            IndicatorImage(
-                selected = index == pagerState.currentPage,
-            )
+            // Only the drawing is scaled. The measured size stays the same, so neither the row's
+            // width nor its scroll positions are affected.
+            Box(
+                Modifier.graphicsLayer {
+                    val scale = if (index == pagerState.currentPage) {
+                        1f
+                    } else {
+                        pictureIndicatorState.dotScale(index, dotPitchPx)
+                    }
+                    scaleX = scale
+                    scaleY = scale
+                },
+            ) {
+                IndicatorImage(
+                    selected = index == pagerState.currentPage,
+                )
+            }
         }
     }
     // Runs after the row is laid out and passes the limit together with both the list state and
@@ -256,6 +286,59 @@
         pictureIndicatorState,
         pagerState,
     )
+}
+
+// Scale of a dot that touches an edge with hidden pages behind it
+private const val minDotScale = 0.5f
+
+// Number of dot pitches over which the scale grows from minDotScale back to full size
+private const val taperedDots = 2f
+
+/**
+ * Scale for the dot at [index]. It is 1f unless the dot is close to an edge that hides more dots.
+ * When that holds for both edges, the smaller scale wins.
+ */
+private fun LazyListState.dotScale(index: Int, pitchPx: Float): Float {
+    val info = layoutInfo
+    val dot = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+    val stepsFromStart = (dot.offset - info.viewportStartOffset) / pitchPx
+    val stepsFromEnd = (info.viewportEndOffset - dot.offset - dot.size) / pitchPx
+    return min(
+        taperedScale(stepsFromStart, startOverflow(pitchPx)),
+        taperedScale(stepsFromEnd, endOverflow(pitchPx)),
+    )
+}
+
+// An overflow of 0f gives full size at any distance, and 1f applies the whole reduction.
+private fun taperedScale(stepsFromEdge: Float, overflow: Float): Float {
+    val progress = (stepsFromEdge / taperedDots).coerceIn(0f, 1f)
+    val edgeScale = minDotScale + (1f - minDotScale) * progress
+    return 1f - overflow * (1f - edgeScale)
+}
+
+/**
+ * How much of the list is hidden before its start edge: 0f means nothing, 1f means [rampPx] pixels
+ * or more. The values in between let a hint grow with the scroll instead of popping in.
+ */
+private fun LazyListState.startOverflow(rampPx: Float): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    // The content padding is empty space, so the content starts after it.
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    return ((contentStart - first.offset) / rampPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Counterpart of [startOverflow] for the end edge. A list that is shorter than its viewport ends
+ * before the edge, which gives a negative distance and therefore 0f.
+ */
+private fun LazyListState.endOverflow(rampPx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return ((last.offset + last.size - contentEnd) / rampPx).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -282,8 +365,10 @@
     )
     HeightSpacer(getDimensions().space4)
     // The content padding lets the first and last tiles line up with the screen edges while the
-    // items still scroll under that padding.
+    // items still scroll under that padding. An edge with more times beyond it fades out over the
+    // same width, so a tile that rests at either end of the row is never faded on that side.
     LazyRow(
+        modifier = Modifier.fadingEdges(scrollState, getDimensions().screenHorizontalPadding),
         state = scrollState,
         contentPadding = PaddingValues(horizontal = getDimensions().screenHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(getDimensions().space4),
@@ -295,3 +380,49 @@
         }
     }
 }
+
+/**
+ * Fades out the left and right edges of a horizontal list while [state] has content beyond them.
+ * The fade erases the list's own pixels, so it works on any background.
+ */
+private fun Modifier.fadingEdges(state: LazyListState, edgeWidth: Dp): Modifier = this
+    // Without a layer of its own, the list would share its pixels with whatever is behind it, and
+    // the fade would erase that as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half of the width is the most each edge may take, so the two fades never overlap.
+        val edgePx = min(edgeWidth.toPx(), size.width / 2)
+        if (edgePx <= 0f) return@drawWithContent
+        val startOverflow = state.startOverflow(edgePx)
+        val endOverflow = state.endOverflow(edgePx)
+        // The list counts from its start edge, which is the right one in right-to-left layouts,
+        // while drawing always counts from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        eraseEdge(
+            outerX = 0f,
+            innerX = edgePx,
+            strength = if (isLtr) startOverflow else endOverflow,
+        )
+        eraseEdge(
+            outerX = size.width,
+            innerX = size.width - edgePx,
+            strength = if (isLtr) endOverflow else startOverflow,
+        )
+    }
+
+// Erases what is already drawn between outerX and innerX. The effect is strongest at outerX, where
+// a strength of 1f removes the content completely, and it drops to nothing at innerX.
+private fun DrawScope.eraseEdge(outerX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(min(outerX, innerX), 0f),
+        size = Size(abs(innerX - outerX), size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
